Creating a chat binding means passing twenty-nine views in one fixed order. Several of them share a type: two points counters, two icon buttons, four text views, three constraint layouts. Putting two of these in each other's place still compiles, and the mistake only shows up on screen as the wrong view being driven.

Please let callers say by name which view goes where when they create the binding, for all twenty-nine views. The existing positional way of creating it must keep working unchanged, as must every field, and a view left unset should simply be null.

The binding is a set of final references, and today the only way to fill them is a constructor that takes all twenty-nine views in field order. Its own comment admits the difficulty: several types repeat, so only argument position decides where a view lands. The comment on secondPointsCounter is blunter still, saying that swapping it with pointsCounter still compiles. That is a known trap which the code documents but gives callers no way to avoid.

The cause is that the compiler has only types to work with at the call. Where a type is used once, putting a view in the wrong place is normally caught, because exchanging two arguments of different types must fail for at least one of them. Where a type repeats, that protection is gone. The comments put four TextViews at positions 13, 17, 20 and 22, three ConstraintLayouts at 1, 15 and 19, and plain Views at 2 and 12, where any View subclass is accepted. Two PointsCounters and two IconButtons add to that.

A concrete case shows it. Say I have two counters, a and b, where a is meant for pointsCounter and b for secondPointsCounter. If I pass b as the fourth argument and a as the eighteenth, the present code compiles, and the binding ends up with pointsCounter equal to b and secondPointsCounter equal to a. Nothing complains, since each reference is stored exactly as passed.

The consequences land in the callers. CountAnimationStarter reads pointsCounter and secondPointsCounter as separate things, and CountAnimationListener reads both along with chestButton, so exchanged counters would probably animate in each other's place. A fault like that has to be traced back from the screen to an argument list, which is a long way to go for a slip in counting.

What I want is for the name of the destination to appear at the point where the view is supplied. I add a nested class, Views, with one public field per view, carrying the same name and type as the binding's own field. A second constructor takes a Views and hands its fields to the positional constructor in the right order. The position-sensitive list is then written once, inside the binding, next to the comment that explains it.

With the same two counters, the caller writes views.pointsCounter = a and views.secondPointsCounter = b, in whichever order suits, and passes views to the constructor. The binding has pointsCounter equal to a and secondPointsCounter equal to b either way. A caller can still assign the wrong view deliberately or through a bad lookup, but the line that does so names its target and can be checked by reading it alone.

I considered a conventional builder with a chained method per view. It gives the same clarity at the call, but twenty-nine near-identical methods is a lot of text for no added checking. The binding already exposes its views as public fields that callers reach directly, so a holder with public fields fits how this class is used. The difference is that the holder's fields are mutable, and that is acceptable because it exists only to be filled and handed over.

I also considered naming only the views whose types repeat and leaving the others positional. That would shorten the holder, but it would leave callers with two conventions in a single construction and oblige them to know which views are ambiguous. It would also go stale as soon as another view of an existing type arrived. Covering all twenty-nine is more uniform and easier to explain.

Wrapper types for the repeated roles would let the compiler catch a swap outright. They would either change the types of fields that other code reads or require unwrapping inside the binding. Callers such as ReplyClickHandler hand footerIcon straight to a click-listener helper, so the field types ought to stay what they are. I do not think the stronger check is worth that disturbance.

There is one real trade. With the positional constructor, forgetting an argument is a compile error; with the holder, forgetting a field leaves it null. The binding already accepts null and stores it as given, so this is consistent with its present contract, and I do not want the two constructors to disagree about null. I state it in the comments on both the holder and the new constructor so that nobody takes the named route to be a completeness check.

The holder is mutable, so its relation to the finished binding matters. The new constructor reads each field once and passes the reference on, and the binding's fields are final. Reassigning views.titleView afterwards therefore does not alter a binding already made. Reusing one holder for a second binding works too, but it carries over whatever was not reassigned, so a fresh holder per screen is the sensible habit.

Compatibility is straightforward. The positional constructor keeps its signature and body, and the new one differs in having a single parameter, so no existing call can become ambiguous between them. getRoot still returns root. Existing readers of the binding's fields are unaffected, because no field changes its name or type.

Some comments have to follow. The header says the constructor is the only place the references are set, which stops being precise once there are two, so it now says they are set only during construction, by position or by name. The comments on secondPointsCounter and secondaryIconButton speak of the constructor's argument positions, so they need to say which constructor they mean and mention the named route. The long constructor comment gains a pointer to the alternative.

The part most worth testing is the delegation itself, because a swap inside that one list would bring the original fault back for everyone who uses names. A test should fill a Views with a distinct object in every field, build the binding, and assert that each of the twenty-nine fields is the very same object, with particular attention to the counters, icon buttons, text views, layouts, image views and plain views. A second case should leave one field unset and expect null there, and a third should reassign a holder field after construction and expect the binding to keep the first reference.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to the views of a chat screen so that callers reach each view through a
- * field rather than an id lookup. The constructor is the only place the references are set, and
- * each is stored exactly as passed, null included. getRoot exposes the outer ConstraintLayout as
- * the binding's root view, while every other field is left for callers to read and drive directly.
+ * field rather than an id lookup. The references are set only during construction, either by
+ * position or by name through Views, and each is stored exactly as passed, null included.
+ * getRoot exposes the outer ConstraintLayout as the binding's root view, while every other field
+ * is left for callers to read and drive directly.
  */
 package binding;
 
@@ -64,8 +65,9 @@
 
     /**
      * A second PointsCounter kept apart from pointsCounter. The two share a type, so the
-     * constructor tells them apart only by position: pointsCounter is the fourth argument and this
-     * one the eighteenth, and swapping them still compiles.
+     * twenty-nine-argument constructor tells them apart only by position: pointsCounter is the
+     * fourth argument and this one the eighteenth, and swapping them still compiles. With Views
+     * each is set by name.
      */
     public final PointsCounter secondPointsCounter;
 
@@ -86,8 +88,8 @@
     public final ProgressBar progressBar;
 
     /**
-     * Shares its IconButton type with emojiButton; emojiButton is the tenth constructor argument
-     * and this one the twenty-seventh.
+     * Shares its IconButton type with emojiButton. In the twenty-nine-argument constructor
+     * emojiButton comes tenth and this one twenty-seventh; with Views each is set by name.
      */
     public final IconButton secondaryIconButton;
 
@@ -104,7 +106,8 @@
      * decides where a view lands. The TextViews titleView, subtitleView, footerText and
      * footerLabel sit at positions 13, 17, 20 and 22. The ConstraintLayouts root, panelLayout and
      * footerLayout sit at 1, 15 and 19. The plain Views overlayView and separator sit at 2 and 12,
-     * where any View subclass is accepted.
+     * where any View subclass is accepted. To set the views by name instead, fill a Views and use
+     * the constructor that takes it.
      */
     public ChatBinding(
             ConstraintLayout root,
@@ -167,9 +170,113 @@
         this.mentionInput = mentionInput;
     }
 
+    /**
+     * Takes the views from the fields of the same name in the given Views. The references are
+     * copied here, so changing the Views afterwards does not affect this binding. A field that was
+     * never set is stored as null.
+     */
+    public ChatBinding(Views views) {
+        this(
+                views.root,
+                views.overlayView,
+                views.backgroundImage,
+                views.pointsCounter,
+                views.dotsIndicator,
+                views.pager,
+                views.attachButton,
+                views.messageList,
+                views.chestButton,
+                views.emojiButton,
+                views.messageInput,
+                views.separator,
+                views.titleView,
+                views.bannerContainer,
+                views.panelLayout,
+                views.bannerPanel,
+                views.subtitleView,
+                views.secondPointsCounter,
+                views.footerLayout,
+                views.footerText,
+                views.footerIcon,
+                views.footerLabel,
+                views.sendButton,
+                views.shimmerLayout,
+                views.replyPanel,
+                views.progressBar,
+                views.secondaryIconButton,
+                views.emojiPanel,
+                views.mentionInput);
+    }
+
     @Override
     public final View getRoot() {
         return root;
     }
 
+    /**
+     * The views of a chat screen, to be filled in by name and handed to the ChatBinding
+     * constructor. Each field has the name and type of the binding field it ends up in, so views
+     * that share a type are told apart where they are assigned. The compiler does not notice a
+     * field that is left out; it stays null.
+     */
+    public static final class Views {
+        public ConstraintLayout root;
+
+        public View overlayView;
+
+        public ImageView backgroundImage;
+
+        public PointsCounter pointsCounter;
+
+        public WormDotsIndicator dotsIndicator;
+
+        public ViewPager2 pager;
+
+        public ImageButton attachButton;
+
+        public ChatRecyclerView messageList;
+
+        public ButtonChestPoints chestButton;
+
+        public IconButton emojiButton;
+
+        public UiTextInput messageInput;
+
+        public View separator;
+
+        public TextView titleView;
+
+        public FrameLayout bannerContainer;
+
+        public ConstraintLayout panelLayout;
+
+        public BannerPanel bannerPanel;
+
+        public TextView subtitleView;
+
+        public PointsCounter secondPointsCounter;
+
+        public ConstraintLayout footerLayout;
+
+        public TextView footerText;
+
+        public ImageView footerIcon;
+
+        public TextView footerLabel;
+
+        public SendButton sendButton;
+
+        public ShimmerLayout shimmerLayout;
+
+        public ReplyPanel replyPanel;
+
+        public ProgressBar progressBar;
+
+        public IconButton secondaryIconButton;
+
+        public EmojiPanel emojiPanel;
+
+        public MentionAutoCompleteTextView mentionInput;
+    }
+
 }
